The class carries nine clock methods, from printTimeCheck to reportTimeStatus, and each holds its own full copy of the same two clock reads and three-way comparison. Changing the rule or a message means nine matching changes, and the wording for a clock set back can only be seen if the system clock really moves between two adjacent reads. Keep the rule in one place that all nine use, and let code in the same package get the message for any two chosen readings. Every existing method must keep its name and print exactly what it prints today.

The clock part of this class is one small piece of behaviour written out nine times. printTimeCheck, reportTimeChange, logTimeStatus, checkClock, compareTimes, displayTimeStatus, showTimeDirection, logTimeDirection and reportTimeStatus each read System.currentTimeMillis() into start, read it again into now, and then choose between three printed lines. Nothing in the bodies differs apart from a comment inside printTimeCheck.

The first cost is drift. The comments already lean on the copies being equal: reportTimeStatus promises the same message as checkClock for any pair of readings, and displayTimeStatus says it has the same logic as printTimeCheck. Those promises hold only as long as whoever touches one copy remembers the other eight. Nothing in the code enforces them.

The second cost is that the interesting branch is out of reach. Both readings are local variables filled from the system clock on adjacent lines, so a caller has no way to supply them. "Time travelling, woo hoo!" needs the wall clock to be set back in the sliver between two reads. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall there.

Take the example in the comment on reportTimeChange, start=5000 and now=4200. Under the present lines 4200 < 5000 is true, so the first message is printed, but I can only establish that by reading the code, because no call can produce those numbers on demand. With the new describeTimeChange, passing 5000 and 4200 returns "Time travelling, woo hoo!" directly, and the same comparison serves the printing methods.

The pair from the comment on compareTimes behaves the same way. With start=3000 and now=3000 the "<" test fails, the "==" test succeeds, and the text is "Time stood still!". With now=3002 both tests fail and the else branch gives "Ok, time still moving forward". The old bodies and the new method agree on both, since I carry the conditions over in the same order and with the same operators.

I split the work into two steps because there are two separate concerns. describeTimeChange takes two long readings and returns the text, with no clock and no output involved. printTimeComparison takes the two readings and prints whatever describeTimeChange returns. Each of the nine public methods then becomes a single call to printTimeComparison.

A single helper that both reads and prints would remove the repetition, but it would leave the set-back case just as unreachable as it is now. Having the other eight methods call printTimeCheck would have the same shortcoming. It would also tie them to a public method that a subclass can override, so an override of one would quietly alter the rest. A private printing helper avoids that coupling.

Handing in a clock object is another route, and I think it is too much here. An activity is created by the platform, so a constructor argument is awkward, and a settable field would give state to a class whose header describes its helpers as keeping no fields. Two plain parameters give the same control over the inputs and store nothing.

Both new methods are instance methods. describeTimeChange could be static, as it touches no state, but the header describes the static methods as a group of sixteen that print "Hello" and ignore their argument, and that sentence stays true if I add none. The clock methods are all instance methods as well, so the helpers sit naturally beside them. I leave describeTimeChange package-private: a test in the same package can call it, and the public surface does not grow.

What the nine methods print must not move at all. The three strings are carried over character for character, each call still writes one line through System.out.println, and the two reads still stand next to each other with nothing in between. The comparison now runs inside a call whose result is printed, but that call only compares two numbers, so it has no effect of its own that could alter the output.

The edge cases are the boundaries of the comparison. Equal readings have to go to the middle message, one millisecond either side has to go to the outer ones, and the size of the gap does not matter. Because the code compares the values directly and does not subtract them, extreme long values cannot overflow into the wrong branch. I keep it that way even though a difference might look tidier.

Several comments become false or misleading once the bodies shrink, and they have to move with the code. The header says that no method calls another, which stops being true. printTimeCheck has a remark about its else-if, compareTimes explains the order of tests that no longer sit in its body, and logTimeDirection calls itself another copy of the check. The explanation of the order belongs on describeTimeChange, while the worked numbers can stay where they help. The caveats about the wall clock remain on printTimeCheck, because the comment on displayTimeStatus refers to them.

Callers should notice nothing. All nine names, their void return types and their empty parameter lists stay. I know that a test elsewhere in the program pairs this activity's class with the layout name activity_second_layout; that concerns the class itself and its layout, and neither the class name nor the content view is part of this work. Other callers of the clock methods probably exist or may appear, and they compile as before.

A test should pin describeTimeChange with fixed readings: 5000 and 4200 for the set-back clock, 3000 and 3000 for equality, and 3000 and 3002 for normal progress, with 3000 and 2999 or 3001 to hold the edges tight. For the printing methods, capturing standard output and checking that each writes exactly one of the three known lines is as much as can be asserted without depending on timing. Whether a plain unit test can construct the activity depends on how the test setup supplies the Android classes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that inflates its own layout in onCreate, alongside helper methods
  * that keep no fields and need no call order. Sixteen static methods each print "Hello" and ignore
- * their argument. Instance methods do one of four things: return a new Date for the current
- * moment, print how two wall-clock reads compare, spin an empty ten-step loop, or throw a
- * RuntimeException wrapping a checked Exception("Failed"). Only onCreate uses anything from
- * Activity, and no method calls another.
+ * their argument. Public instance methods do one of four things: return a new Date for the
+ * current moment, print how two wall-clock reads compare, spin an empty ten-step loop, or throw
+ * a RuntimeException wrapping a checked Exception("Failed"). Only onCreate uses anything from
+ * Activity. The clock methods all print through printTimeComparison, which takes its text from
+ * describeTimeChange; no other method calls another.
  */
 package com.prisanex;
 
@@ -120,21 +121,12 @@
     }
 
     /**
-     * The clock is read once for start, then once more for both conditions. The "<" branch fires
-     * only after a backwards wall-clock adjustment. The "==" branch fires when the later read
-     * lands in the same millisecond as start.
+     * Reads the clock twice, back to back, and prints how the second reading compares with the
+     * first. "Time travelling, woo hoo!" appears only after a backwards wall-clock adjustment, and
+     * "Time stood still!" when both reads land in the same millisecond.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        // The else-if tests equality against the same value as the one just compared.
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -142,14 +134,32 @@
      * reads, e.g. start=5000 and now=4200, it prints "Time travelling, woo hoo!".
      */
     public void reportTimeChange() {
+        printTimeComparison();
+    }
+
+    /**
+     * Shared body of all the clock methods. It is private so that overriding one of them in a
+     * subclass cannot change what the others print.
+     */
+    private void printTimeComparison() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, without touching the clock or standard
+     * output, so any pair can be checked directly. The "==" test runs only after "<" fails, so it
+     * separates equal readings from later ones. The values are compared rather than subtracted,
+     * which keeps extreme readings from overflowing.
+     */
+    String describeTimeChange(long start, long now) {
         if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -170,15 +180,7 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -206,15 +208,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date getFinishTime() {
@@ -265,20 +259,11 @@
     }
 
     /**
-     * The "==" test runs only after "<" fails, so it separates equal readings from later ones. For
-     * example, start=3000 with now=3000 prints "Time stood still!", while now=3002 falls to the
-     * else branch.
+     * Equal readings and later ones give different messages. For example, start=3000 with now=3000
+     * prints "Time stood still!", while now=3002 prints "Ok, time still moving forward".
      */
     public void compareTimes() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void waitBriefly() {
@@ -320,27 +305,11 @@
      * Same logic as printTimeCheck, so the same caveats apply.
      */
     public void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void countToTen() {
@@ -357,19 +326,11 @@
     }
 
     /**
-     * Another copy of the three-way clock check. For example, start=7000 and now=7000 print "Time
-     * stood still!".
+     * Another name for the shared three-way clock check. For example, start=7000 and now=7000
+     * print "Time stood still!".
      */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void loopTen() {
@@ -378,18 +339,10 @@
     }
 
     /**
-     * For any given pair of readings it prints the same message as checkClock, since the
-     * comparisons are identical.
+     * For any given pair of readings it prints the same message as checkClock, since both go
+     * through printTimeComparison.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 }
